The coverage map can only download outlets once. The download assumes an empty outlets table, and an outlet whose id is already stored is silently skipped. So after the first start there is no way to pick up new outlets, changed blister conditions or moved coordinates, and outlets the backend has dropped never go away. The coverage screen needs a refresh: kind 1 should re-download the session's outlets and replace what is stored. A failed refresh must leave the current outlets untouched, and a successful one should tell the user how many outlets it loaded.

Today the task knows two kinds. Kind 0 runs coverageLoad, which GETs outlets, opens a transaction and calls insertWithOnConflict with CONFLICT_IGNORE for each outlet. It counts only inserts that did not return -1. Kind 2 is the charts load. The comments say the table is expected to be empty. That is exactly why kind 0 cannot serve as a refresh: against a filled table, every known id is ignored, so a changed STATUS, KONDISI_BLISTER or UPDATE_LATLONG never reaches the stored row. Rows for outlets the backend stopped listing also stay forever.

Take an example. The table holds A and C, and the backend now lists A (with a new blister condition) and B. Under kind 0, A's insert is ignored and B is stored. The count is 1, and the table ends up with the old A, B and C. What a refresh should give is A with the new condition and B, with C gone, and a count of 2.

I want a third kind rather than a flag on the constructor. Callers construct the task with an activity and a kind, and the two switches already dispatch on kind. The numbering has a gap at 1, which is the natural place for a coverage refresh. Both kind 0 and kind 1 run coverageLoad and coverageShow, so coverageLoad takes a boolean replace and both switches route the new kind to the coverage methods. The existing calls with 0 and 2 keep doing exactly what they do now.

Next, how to replace the rows. One option is to switch to CONFLICT_REPLACE during a refresh. That would update A and add B, but C would linger, so it solves only half the problem. The other option is to delete every row of the outlets table and then insert. I choose the delete. The important part is where it goes: inside the transaction that already wraps the inserts, right after beginTransaction. Then the existing finally block does the right thing for free. If the loop throws, setTransactionSuccessful is skipped and endTransaction rolls back the inserts and the delete together. The user keeps the old outlets instead of an empty map.

The early exits before the transaction matter too. A non-200 status returns null before any database work. A body that does not parse, or lacks an outlets array, throws while reading and lands in the outer catch. Neither path has touched the table, so a refresh against an unreachable or failing backend also leaves the stored outlets alone. I will extend the comment in the finally block so it says the delete is rolled back as well.

With the delete in place, conflicts during a refresh can only come from the response itself listing the same KODE_SFA twice. CONFLICT_IGNORE then keeps the first occurrence and does not count the second, the same as kind 0 does. So I leave the insert call and its -1 counting untouched. The returned number is still the count of rows stored, which for a refresh is the full outlet count the map will show.

For the earlier example, kind 1 deletes A and C and inserts A and B, and coverageLoad returns 2. Now suppose B's UPDATE_LATLONG is "abc, 106.8". Double.parseDouble throws inside the loop, the transaction rolls back, and the table still holds the old A and C. coverageLoad returns null and the user gets the failure toast. Under kind 0 the same input also rolls back and returns null, so nothing changes there.

On the UI side, coverageShow hides syncProgress for both kinds, toasts on null and starts SyncTask on success. For a refresh I want two differences. The failure text says the update failed, "Gagal memperbarui data outlet", rather than the first download's "Gagal mengunduh data outlet", which kind 0 keeps word for word. On success, a short toast with the stored count, such as "2 outlet diperbarui", tells the user the refresh happened. A first download shows no such toast today and I leave that alone. SyncTask with 1 still runs afterwards in both cases, so the map probably reloads from the table as it does on a normal start.

One edge case deserves a comment. A refresh that gets a 200 with an empty outlets array returns 0 and leaves the table empty. The existing rule is that any non-null count, zero included, counts as success. For a refresh that matches a backend that lists no outlets for the session, so I keep the rule and say so in the comment rather than special-casing zero.

I also add named constants for the three kinds, so the switches and any future caller read as coverage, coverage refresh and charts instead of bare numbers. Their values are 0, 1 and 2. Existing calls passing literal 0 and 2 still compile and behave the same, and the case labels stay compile-time constants. The file's header comment and the class javadoc describe the kinds, so both need to mention the new kind. The coverageLoad javadoc has to stop saying the table is empty and explain what replace does.

Something still has to be checked: whether the coverage screen keeps local edits in the outlets table that SyncTask has not yet sent. If it does, a refresh would probably discard them along with the old rows. The screen should then offer refresh only when nothing is pending, but that decision belongs to the caller, not to this task. I will not change SyncTask or how the screen starts the first download.

A test should pin down three behaviours. First, a kind 1 load against a table holding outlets the response lacks leaves only the response's outlets and returns their count. Second, a response with one malformed point leaves the previous rows intact and yields the refresh failure toast. Third, kind 0 against a non-empty table still ignores known ids and returns only the newly inserted count, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen's network load in doInBackground and hands the result to onPostExecute on the UI
  * thread; both switch on kind. A null result means failure, and each show method turns it into a
- * toast. Kind 0 fills the outlets table from the backend and then starts a SyncTask; kind 2
- * fetches chart statistics and binds them. activity is cast to the screen that each kind expects.
+ * toast. Kind 0 fills the empty outlets table from the backend and then starts a SyncTask; kind 1
+ * does the same download but replaces whatever the table already holds, in one transaction, so a
+ * failed refresh keeps the old outlets; kind 2 fetches chart statistics and binds them. activity
+ * is cast to the screen that each kind expects.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
 
 /**
  * Loads a screen's data off the UI thread and shows it there. Kind 0 is the coverage map's first
- * download, kind 2 the charts screen's statistics.
+ * download, kind 1 a later refresh of the same outlets, kind 2 the charts screen's statistics.
  */
 public final class ChartLoadTask extends AsyncTask<Void, Void, Object> {
+    /** Kind for the coverage map's first download into an empty outlets table. */
+    public static final int KIND_COVERAGE = 0;
+    /** Kind for re-downloading the coverage outlets, replacing the ones already stored. */
+    public static final int KIND_COVERAGE_REFRESH = 1;
+    /** Kind for the charts screen's statistics. */
+    public static final int KIND_CHARTS = 2;
+
     public final Object activity;
     public final int kind;
 
@@ -41,8 +50,9 @@
     @Override
     protected Object doInBackground(Void... v) {
         switch (kind) {
-            case 0: return coverageLoad();
-            case 2: return chartsLoad();
+            case KIND_COVERAGE: return coverageLoad(false);
+            case KIND_COVERAGE_REFRESH: return coverageLoad(true);
+            case KIND_CHARTS: return chartsLoad();
             default: return null;
         }
     }
@@ -50,19 +60,23 @@
     @Override
     protected void onPostExecute(Object r) {
         switch (kind) {
-            case 0: coverageShow(r); break;
-            case 2: chartsShow(r); break;
+            case KIND_COVERAGE:
+            case KIND_COVERAGE_REFRESH: coverageShow(r); break;
+            case KIND_CHARTS: chartsShow(r); break;
             default: break;
         }
     }
 
 
     /**
-     * Downloads the session's outlets (GET outlets) into the empty outlets table: id KODE_SFA,
+     * Downloads the session's outlets (GET outlets) into the outlets table: id KODE_SFA,
      * blister condition KONDISI_BLISTER, point UPDATE_LATLONG else LATLONG, the outlet's JSON as
-     * json_payload. The number stored, or null on failure.
+     * json_payload. The number stored, or null on failure. Without replace the table is expected
+     * to be empty and an outlet whose id is already stored is skipped; with replace every stored
+     * outlet is deleted first, in the same transaction as the inserts, so outlets the backend no
+     * longer lists disappear and a failed download leaves the table as it was.
      */
-    private Object coverageLoad() {
+    private Object coverageLoad(boolean replace) {
         CoverageActivity act = (CoverageActivity) activity;
         // The progress view is shown through runOnUiThread, because this runs on the background
         // thread and views may only be touched on the UI thread.
@@ -86,6 +100,10 @@
             int stored = 0;
             db.beginTransaction();
             try {
+                // A refresh empties the table inside the same transaction as the inserts, so the
+                // old outlets come back if anything below fails and the transaction rolls back.
+                // A failed request or unreadable body has already returned before this point.
+                if (replace) db.delete("outlets", null, null);
                 for (int i = 0; i < outlets.length(); i++) {
                     JSONObject o = outlets.getJSONObject(i);
                     ContentValues cv = new ContentValues();
@@ -109,8 +127,9 @@
                 db.setTransactionSuccessful();
             } finally {
                 // A parse error or any other exception inside the loop skips
-                // setTransactionSuccessful. endTransaction then rolls back every insert, and the
-                // outer catch returns null.
+                // setTransactionSuccessful. endTransaction then rolls back every insert and, on a
+                // refresh, the delete as well, so the previous outlets stay; the outer catch
+                // returns null.
                 db.endTransaction();
             }
             return stored;
@@ -120,15 +139,21 @@
         }
     }
 
-    /** Then the map loads the stored outlets as on any later start. */
+    /**
+     * Then the map loads the stored outlets as on any later start. A refresh also says how many
+     * outlets it stored, and has its own failure toast.
+     */
     private void coverageShow(Object r) {
         CoverageActivity act = (CoverageActivity) activity;
+        boolean refresh = kind == KIND_COVERAGE_REFRESH;
         if (act.syncProgress != null) act.syncProgress.setVisibility(View.GONE);
         if (r == null) {
-            Toast.makeText(act, "Gagal mengunduh data outlet", Toast.LENGTH_SHORT).show();
+            Toast.makeText(act, refresh ? "Gagal memperbarui data outlet" : "Gagal mengunduh data outlet", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Any non-null count, zero included, counts as success.
+        // Any non-null count, zero included, counts as success. A refresh that stored zero
+        // outlets has emptied the table, which matches a backend that lists none.
+        if (refresh) Toast.makeText(act, r + " outlet diperbarui", Toast.LENGTH_SHORT).show();
         new Thread(new SyncTask(act, 1)).start();
     }
 
